Each live-room event hands its values to a shared helper as a loose run of alternating keys and values. A missing half, a key that is not a string, or a value of the wrong kind all compile and fail only when the event fires. Events without a user pass a bare null, and one needs a comment to explain what that null means. Make such mistakes show up at compile time, and make each event read as what it sends. Flutter must keep receiving exactly the same event names and maps, including the empty ones.

Every override here does one small thing: it names an event and says which values travel with it. All of that goes through `send(String event, TRTCLiveUserInfo user, Object... keyValues)`, which fills a `HashMap` and calls `invokeMethod`. The result is correct for all the calls as they stand, so this is not a behaviour bug. The trouble is that the signature says almost nothing about what a correct call looks like, and the compiler can check almost none of it.

The trailing parameter is where this hurts. The loop steps by two, casts `keyValues[i]` to `String` and reads `keyValues[i + 1]`. If someone adds an event and writes only `"reason"` after the user, the array has length 1, the loop enters at index 0 and the read at index 1 throws `ArrayIndexOutOfBoundsException`. If a non-string lands in a key position, the cast throws. Both happen inside a room callback, and since the room calls its delegate synchronously, the exception goes back into whatever room call raised the event.

The user parameter is the other awkward part. Five events have no user to copy, and each passes `null` to say so. With `send("onKickoutJoinAnchor", null)` a reader has to work out whether the `null` is the user or the varargs array, and the comment above it exists only to answer that. `send("onQuitRoomPK", null)` has the same shape and no comment. A call that needs its overload binding explained is a sign that the helper has the wrong shape.

I want each override to state its parts by name. A small private inner class, `Event`, holds the event name and the map, with `user` to copy the three user fields, `with` to add one keyed value, and `send` to make the channel call. Then the kickout event is just `new Event("onKickoutJoinAnchor").send()`, and there is no `null` left to explain. It is an inner class and not a static one because `send` needs the listener's `channel`.

I considered keeping `send` and splitting it into overloads, one with a user and one without. That removes the bare `null` but leaves the untyped pairs, which are the part that can fail at run time. Building a map by hand in every override would be typed, but it would repeat the three user keys in each event that carries a user, and those keys are what the Flutter side reads, so they should stay spelled in one place. Chaining keeps one expression per override, which suits a file made of one-line methods.

For `with` I take `String` for the value as well as the key. Every extra value sent today is a string: the room id, the anchor's user id, the reason, the message and the cmd. An `Object` parameter would let someone pass the whole `TRTCLiveUserInfo` where its fields were meant, and the channel's standard codec would most likely refuse it only at run time. The map itself stays `Map<String, Object>`, so the user's fields go in as they do now. If an event later needs a number, widening this is a deliberate step.

Take a join request from a user with id `u1`, name `Ann` and avatar `a.png`, with the reason `hi`. At present the helper puts the three user entries in, then the loop runs once and adds `reason`, so Flutter gets `onRequestJoinAnchor` with four entries. With `user(userInfo).with("reason", reason)` the same four entries go in, in the same sequence, under the same name. For `onQuitRoomPK` the current call builds an empty map and sends it; the new one does too, because the map is created with the `Event` and nothing is added.

Nulls need care, because the present code treats two kinds differently. A null user is skipped, so its three keys are absent, and `user` keeps that check. A null extra value is put in the map, so a join request with no reason still carries the `reason` key with null. `with` must not skip nulls, or the Dart side would see a missing key where it now sees one, so I say so in its comment.

The new shape brings one hazard of its own: an `Event` built without the final `send()` compiles and sends nothing. I accept that because it is easy to spot in a one-line override and any test that fires the event catches it. Swapping key and value when both are strings also still compiles, though with one pair per call it is much harder to do unnoticed. Threading and the absence of a reply handler do not change, as `send` calls `invokeMethod` directly with the same two arguments.

The plugin and the live tests construct the listener from a `MethodChannel` and hand it to `setDelegate`, and neither the constructor nor any override signature changes, so they need no update. A test should fire all eleven callbacks against a recording channel and compare both name and whole map, with particular attention to the two empty maps, a null user and a null reason. The comment at the top describes the old helper, so it has to describe the new route.

@@ -1,7 +1,7 @@
 /*
  * Turns each live-room event into a Flutter channel call named after the event. The event's values
- * go into a string-keyed map. Every override funnels into send, which first copies the user's id,
- * name and avatar when a user is given, then adds the extra key/value pairs, and passes the map to
+ * go into a string-keyed map. Every override builds an Event, which copies the user's id, name and
+ * avatar when the event has a user, takes any other value by its key, and on send passes the map to
  * invokeMethod without waiting for a reply. TRTCLiveRoom calls its delegates synchronously, so
  * events reach the channel on the thread that ran the room call.
  */
@@ -23,71 +23,89 @@
         this.channel = channel;
     }
 
-    /** Sends the event with the user's fields (if any) and the key/value pairs given. */
-    private void send(String event, TRTCLiveUserInfo user, Object... keyValues) {
-        Map<String, Object> args = new HashMap<>();
-        if (user != null) {
-            args.put("userId", user.userId);
-            args.put("userName", user.userName);
-            args.put("userAvatar", user.userAvatar);
+    /** One channel call being put together; Flutter receives nothing until send is called. */
+    private final class Event {
+        private final String name;
+        private final Map<String, Object> args = new HashMap<>();
+
+        Event(String name) {
+            this.name = name;
         }
-        for (int i = 0; i < keyValues.length; i += 2) args.put((String) keyValues[i], keyValues[i + 1]);
-        channel.invokeMethod(event, args);
+
+        /** Adds the user's id, name and avatar; a null user adds nothing. */
+        Event user(TRTCLiveUserInfo user) {
+            if (user != null) {
+                args.put("userId", user.userId);
+                args.put("userName", user.userName);
+                args.put("userAvatar", user.userAvatar);
+            }
+            return this;
+        }
+
+        /** Adds one value under its key; a null value is sent as null, not left out. */
+        Event with(String key, String value) {
+            args.put(key, value);
+            return this;
+        }
+
+        /** Makes the channel call; an event without values sends an empty map. */
+        void send() {
+            channel.invokeMethod(name, args);
+        }
     }
 
     @Override
     public void onRoomDestroy(String roomId) {
-        send("onRoomDestroy", null, "roomId", roomId);
+        new Event("onRoomDestroy").with("roomId", roomId).send();
     }
 
     @Override
     public void onAnchorEnter(String userId) {
-        send("onAnchorEnter", null, "userId", userId);
+        new Event("onAnchorEnter").with("userId", userId).send();
     }
 
     @Override
     public void onAnchorExit(String userId) {
-        send("onAnchorExit", null, "userId", userId);
+        new Event("onAnchorExit").with("userId", userId).send();
     }
 
     @Override
     public void onAudienceEnter(TRTCLiveUserInfo userInfo) {
-        send("onAudienceEnter", userInfo);
+        new Event("onAudienceEnter").user(userInfo).send();
     }
 
     @Override
     public void onAudienceExit(TRTCLiveUserInfo userInfo) {
-        send("onAudienceExit", userInfo);
+        new Event("onAudienceExit").user(userInfo).send();
     }
 
     @Override
     public void onRequestJoinAnchor(TRTCLiveUserInfo userInfo, String reason) {
-        send("onRequestJoinAnchor", userInfo, "reason", reason);
+        new Event("onRequestJoinAnchor").user(userInfo).with("reason", reason).send();
     }
 
     @Override
     public void onKickoutJoinAnchor() {
-        // The null binds to user and no pairs follow, so Flutter receives an empty map.
-        send("onKickoutJoinAnchor", null);
+        new Event("onKickoutJoinAnchor").send();
     }
 
     @Override
     public void onRequestRoomPK(TRTCLiveUserInfo userInfo) {
-        send("onRequestRoomPK", userInfo);
+        new Event("onRequestRoomPK").user(userInfo).send();
     }
 
     @Override
     public void onQuitRoomPK() {
-        send("onQuitRoomPK", null);
+        new Event("onQuitRoomPK").send();
     }
 
     @Override
     public void onRecvRoomTextMsg(String message, TRTCLiveUserInfo userInfo) {
-        send("onRecvRoomTextMsg", userInfo, "message", message);
+        new Event("onRecvRoomTextMsg").user(userInfo).with("message", message).send();
     }
 
     @Override
     public void onRecvRoomCustomMsg(String cmd, String message, TRTCLiveUserInfo userInfo) {
-        send("onRecvRoomCustomMsg", userInfo, "cmd", cmd, "message", message);
+        new Event("onRecvRoomCustomMsg").user(userInfo).with("cmd", cmd).with("message", message).send();
     }
 }
